The case list crashes whenever the configuration has fewer than five cases and the rate-us option is on. The rate-us entry is always put at a fixed position, so a short or empty list makes loading fail instead of showing anything. A short list should still show all its cases, with the rate-us entry at the end. A configuration with no cases should show the normal empty state rather than a lone rate-us row. A configuration with enough cases should look exactly as it does now. The show/hide logic for the list and empty views is also duplicated and should be consolidated.

Today loadCases posts a NavigationActiveEvent, copies GameConfig.getCases() into a fresh ArrayList and then checks the "show_rate" preference, which defaults to true. When it is set, the method builds a Case from the rateUs string, marks it with rateUs = true and calls arrayList.add(5, case_). After that it either fills the fragment's adapter and shows the RecyclerView, or switches the fragment to its empty state.

The weak spot is that fixed index. ArrayList.add(int, Object) accepts an index from 0 up to size() inclusive, so add(5, ...) only works when the copy already holds at least five cases. The comment above the call admits as much. With three cases, or with none, the call throws IndexOutOfBoundsException. The exception leaves loadCases before any view work happens. The fragment calls loadCases from its own setup, and the click handler reloads through the presenter, so both paths would probably take the crash with them. The list size comes from configuration, not from the code, so nothing guarantees five cases.

The same index also makes the empty state unreachable with the default settings. The comment on the isEmpty check says the empty branch is only reached with show_rate off and no cases. In the one case where it should apply with show_rate on, an empty configuration, the insert has already thrown.

I want a rule that keeps the current layout whenever it is possible and degrades sensibly otherwise. The rate-us entry goes to index Math.min(5, size). For five or more cases that is still 5, the sixth item, exactly as now. For fewer it lands at the end. When the copy is empty I return it without the rate-us entry, so the empty state appears. A list holding only a "rate us" medal would show the RecyclerView with nothing real in it and hide the no-data message, which is worse than the empty state the fragment already has.

One alternative is to guard the add with a size check and skip the entry on short lists. That avoids the crash, but the prompt would then disappear for small configurations for no clear reason. Clamping the position keeps the prompt visible wherever there is at least one real case. Another alternative is a try/catch around the add. That would hide the problem rather than define the behaviour, and the catch would also swallow unrelated failures.

I also want the list assembly out of loadCases. It mixes four jobs: the navigation event, list building, the preference lookup and view toggling. I plan a private buildCaseList(Activity) that does the copy, the emptiness check, the preference read and the clamped insert, and returns the list. loadCases then reads as post the event, build the list, render it. The position becomes a named constant, RATE_US_POSITION, with a comment saying what it means. The "show_rate" key stays the same literal, because saved preferences depend on it.

The view side has a matching awkwardness. Both branches look up the fragment's view and set the visibility of the emptyView TextView and the poiRecyclerView, only in opposite directions. That is four nearly identical blocks. A private static setListVisible(CaseListFragment, boolean) can do the emptyView first and the RecyclerView second, which is the order both branches use now. It keeps the same null checks, so a missing fragment view or a missing id is still skipped silently. The filled branch then calls it with true after the adapter update, and the empty branch calls it with false. The empty branch keeps its final block, which sets the no-data text. That block now declares view3 itself, because the earlier declaration moves into the helper. The order inside the empty branch stays the same: emptyView visible, RecyclerView gone, then the text.

The adapter handling in the filled branch does not change. The adapter's cases field is still replaced before notifyDataSetChanged, and a null adapter still skips both steps. The NavigationActiveEvent is still posted first, before any list work and before the view check, so it still goes out even with no view attached. selectCase is untouched.

Worked examples make the difference concrete. With eight cases and show_rate left at its default, the old code calls add(5, case_) and the entry becomes the sixth of nine items. The new code computes min(5, 8) = 5 and gives the same nine items in the same order. With exactly five cases, add(5, ...) is legal today because the index equals the size, and the entry becomes the sixth and last item. The new code computes min(5, 5) = 5, so the result is identical. With three cases, the old code throws IndexOutOfBoundsException. The new code computes min(5, 3) = 3, so the list shows the three cases followed by the rate-us entry as the fourth item.

With zero cases and show_rate true, the old code throws. The new code returns the empty copy, isEmpty is true, and the fragment shows the emptyView with the no_data_available text and hides the RecyclerView. With zero cases and show_rate false, both versions reach the empty state. With any number of cases and show_rate false, nothing is inserted in either version.

A caller can notice a few things. loadCases no longer throws for configurations with fewer than five cases. An empty configuration now shows the empty state even while show_rate is set. The default shared preferences are no longer read when there are no cases at all. That read has no side effects the presenter relies on, and the preference is not written here. Everything the click handler and the fragment pass in today still works. loadCases still takes an Activity and returns nothing, and the presenter's public surface is unchanged. The helpers are private, and Math.min needs no import.

The comments have to follow the behaviour. The note on the insert currently says add(5, ...) needs at least five cases or it throws. That moves into buildCaseList and is rewritten to describe the clamping. The comment on the isEmpty check claims the empty branch is only reached with show_rate off. It becomes a statement that the branch is reached exactly when GameConfig returns no cases. The comment about working on a copy stays true and moves with the code into the helper.

A test should pin the boundaries of the clamp: zero, three, five, six and eight cases with show_rate on. It should check the index of the rateUs entry in the resulting list: absent, 3, 5, 5 and 5 respectively. It should also check that the non-rate-us entries keep their relative order and that the list returned by GameConfig keeps its original size. With show_rate off, every size should come back as an unchanged copy. On the view side, a fragment test should confirm that an empty configuration with show_rate on ends with the emptyView visible, the no-data text set and the RecyclerView gone. A non-empty one should end the other way round, with the adapter holding the built list.

@@ -34,6 +34,9 @@
 
 public final class CaseListPresenter<V extends CaseListPresenter.View> extends MvpBasePresenter<V> {
 
+    // Preferred index of the rate-us entry, which makes it the sixth item when enough cases exist.
+    private static final int RATE_US_POSITION = 5;
+
     public interface View extends MvpView {
     }
 
@@ -43,31 +46,14 @@
         // The event is posted on every load, before the view is checked, so it goes out even when
         // no view is attached.
         eventBus.post(new NavigationActiveEvent(section));
-        ArrayList cases = GameConfig.getCases();
-        // Works on a copy, so inserting the rate-us entry changes only this list and not the one
-        // GameConfig returned.
-        ArrayList arrayList = new ArrayList(cases);
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // adds a rate-us entry at position 5 while "show_rate" is set
-        if (defaultSharedPreferences.getBoolean("show_rate", true)) {
-            String string = activity.getString(R.string.rateUs);
-            HashMap hashMap2 = new HashMap();
-            Case case_ = new Case(string, null, "uploaded_data/medal.png", "", hashMap2);
-            case_.rateUs = true;
-            // ArrayList.add(5, ...) needs at least five cases already in the list or it throws
-            // IndexOutOfBoundsException. With eight cases the entry becomes the sixth item, and
-            // the old items 5 to 7 move to 6 to 8. The rateUs flag is what sets this entry apart
-            // from real cases.
-            arrayList.add(5, case_);
-        }
+        ArrayList arrayList = buildCaseList(activity);
         // Nothing is shown when no view is attached. The view is cast to CaseListFragment, so this
         // presenter only works with that fragment as its view.
         View view = (View) getView();
         if (view != null) {
             CaseListFragment caseListFragment = (CaseListFragment) view;
-            // Same as !isEmpty(). When show_rate is set and the insert succeeds, the list holds at
-            // least six items, so the empty branch is only reached with show_rate off and no
-            // cases.
+            // Same as !isEmpty(). The rate-us entry is only added next to at least one real case,
+            // so the empty branch is reached exactly when GameConfig returns no cases.
             if (arrayList.isEmpty() ^ true) {
                 CaseAdapter caseAdapter = caseListFragment.adapter;
                 if (caseAdapter != null) {
@@ -79,45 +65,62 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                android.view.View view2 = caseListFragment.getView();
-                if (view2 != null) {
-                    TextView textView = (TextView) view2.findViewById(R.id.emptyView);
-                    if (textView != null) {
-                        textView.setVisibility(android.view.View.GONE);
-                    }
-                }
-                view2 = caseListFragment.getView();
-                if (view2 != null) {
-                    RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.poiRecyclerView);
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(android.view.View.VISIBLE);
-                    }
-                }
+                setListVisible(caseListFragment, true);
             } else {
                 // Empty state: the emptyView is shown, the RecyclerView is hidden and the text is
                 // set to the no-data string. Each step looks up the fragment view again and
                 // silently skips when there is no view or no matching id.
+                setListVisible(caseListFragment, false);
                 android.view.View view3 = caseListFragment.getView();
-                if (view3 != null) {
-                    TextView textView2 = (TextView) view3.findViewById(R.id.emptyView);
-                    if (textView2 != null) {
-                        textView2.setVisibility(android.view.View.VISIBLE);
-                    }
-                }
-                view3 = caseListFragment.getView();
-                if (view3 != null) {
-                    RecyclerView recyclerView2 = (RecyclerView) view3.findViewById(R.id.poiRecyclerView);
-                    if (recyclerView2 != null) {
-                        recyclerView2.setVisibility(android.view.View.GONE);
-                    }
-                }
-                view3 = caseListFragment.getView();
                 if (view3 != null) {
                     TextView textView3 = (TextView) view3.findViewById(R.id.emptyView);
                     if (textView3 != null) {
                         textView3.setText(caseListFragment.getResources().getString(R.string.no_data_available));
                     }
                 }
+            }
+        }
+    }
+
+    // Copies GameConfig's cases and, while "show_rate" is set, adds the rate-us entry. Works on a
+    // copy, so inserting the rate-us entry changes only this list and not the one GameConfig
+    // returned.
+    private ArrayList buildCaseList(Activity activity) {
+        ArrayList cases = GameConfig.getCases();
+        ArrayList arrayList = new ArrayList(cases);
+        if (arrayList.isEmpty()) {
+            // A rate-us entry on its own is no case list, so the empty state is shown instead.
+            return arrayList;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (defaultSharedPreferences.getBoolean("show_rate", true)) {
+            String string = activity.getString(R.string.rateUs);
+            HashMap hashMap2 = new HashMap();
+            Case case_ = new Case(string, null, "uploaded_data/medal.png", "", hashMap2);
+            case_.rateUs = true;
+            // The entry goes to RATE_US_POSITION, or to the end when there are fewer cases than
+            // that. With eight cases it becomes the sixth item; with three it becomes the fourth
+            // and last. The rateUs flag is what sets this entry apart from real cases.
+            arrayList.add(Math.min(RATE_US_POSITION, arrayList.size()), case_);
+        }
+        return arrayList;
+    }
+
+    // Shows the RecyclerView and hides the emptyView when listVisible is true, and the reverse
+    // otherwise. The emptyView is switched first. A missing fragment view or id is skipped.
+    private static void setListVisible(CaseListFragment caseListFragment, boolean listVisible) {
+        android.view.View view = caseListFragment.getView();
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(R.id.emptyView);
+            if (textView != null) {
+                textView.setVisibility(listVisible ? android.view.View.GONE : android.view.View.VISIBLE);
+            }
+        }
+        view = caseListFragment.getView();
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.poiRecyclerView);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(listVisible ? android.view.View.VISIBLE : android.view.View.GONE);
             }
         }
     }
